Skill effects with code 9 never end. Starting one computes a path from the target enemy to beyond the right edge of the screen, but nothing ever draws or advances it. The effect stays unfinished, so whatever waits on it stalls. Codes that have no effect at all behave the same way. The battle should show a visible strike that travels from the enemy off the right edge in about ten frames and then reports finished. Actions with nothing to show should report finished straight away, so a skill never freezes the fight.

The class plays one skill animation at a time. The caller starts it with a SkillData and an enemy index, calls draw every frame and polls isFinished. start always clears finished and then switches on currentAction.unreadInt. Only code 9 does anything there: it sets targetX to Screen.width + 50, stores the enemy's posY in fromX and its posX in toX, and divides the distance into ten steps. With Screen.width 320 and an enemy at posX 100, targetX is 370 and step is 27.

draw has no case 9. For code 9 the switch matches nothing, so nothing is drawn and finished stays false. The movement values that start prepared are never read. The same holds for any code other than 2, 3, 4, 12 and 13: draw does nothing and isFinished reports false indefinitely. Anything that waits for isFinished before moving on, which is what the flag exists for, never gets there. The missing piece is the animation itself, not the setup.

I want code 9 to be a real effect that uses the values start already computes. A strike begins at the enemy's x (toX), sits at the enemy's y (fromX, which despite its name holds posY), and moves right by step each frame until it reaches targetX, which lies off screen. Then finished is set. This keeps the ten-step intent of the division in start. It also needs no new asset, because none of the AnimPlayer files loaded in loadEffects is tied to code 9. Which players exist depends on the hero roles present, so if I borrowed one of them, code 9 would work only in some parties.

So the strike is drawn with plain MIDP Graphics calls: a few horizontal streaks trailing behind a filled round head. drawLine, fillArc, setColor and getColor all belong to the Graphics class the file already imports. I save the current colour and restore it afterwards, so the caller's later drawing in the same frame is unaffected. The tail is capped at a fixed length and never reaches back past the start point. On the first frame it is zero pixels long, so only the head shows over the enemy. The numbers for colour, tail, spread, line gap and radius go into private constants beside the fields, so the look can be tuned in one place.

A new private field, strikeX, holds the current x of the strike. I keep it separate from the existing frame field because frame is passed to the AnimPlayer methods as the track argument and is always 0. Overloading it as a counter would break the sword, phoenix, wind, ice and machine cases that share it. start sets strikeX to toX in case 9. Every draw in case 9 paints at strikeX, adds step, and sets finished once strikeX is at or past targetX.

Take the example. With posX 100 and step 27, the strike is drawn at 100, 127, 154 and so on up to 343, which is ten draws. After the tenth draw strikeX becomes 370, which equals targetX, so finished is true. An enemy at posX 105 gives step (370 - 105) / 10 = 26 in integer division. Ten draws reach 365, which is still short of 370, so an eleventh draw happens at 365 before strikeX jumps to 391 and the effect finishes. Integer rounding costs one extra frame in this example, and comparing with >= rather than == means overshooting is harmless.

There is one real edge in start. If the enemy's posX is within ten pixels of targetX, or beyond it, the division gives 0 or a negative number. A step of 0 would keep strikeX fixed forever, which is the very hang I am removing. A negative step would move the strike away from targetX. I therefore clamp step to at least 1 right after computing it. An enemy already at or past targetX then finishes on its first draw, because strikeX starts at toX, which is already >= targetX once one step is added. That is acceptable for an enemy standing off screen.

For codes draw does not handle, I add a default branch that sets finished to true. An action with no effect then completes on its first drawn frame instead of never. This changes behaviour a caller can observe: a skill with such a code used to leave isFinished false, and now it turns true after one draw. That is exactly the difference the task asks for, and no skill with a visible effect gets any shorter.

The five AnimPlayer cases all repeat the same four steps: drawFrame at a position, nextFrame, and on isLastFrame, reset with setFrame to 0 and mark finished. Since I am reworking draw anyway, I fold those steps into one private helper that takes the player and the x and y. Each case then becomes a single call naming its player and position. Code 4 still passes the current hero's posX and posY, and the others pass enemies[index]. The order of calls and the reset before finished is set stay exactly as they are, so those effects behave the same. The comment explaining why the player is rewound before finished is set moves with the logic into the helper. The code 9 case fits between 4 and 12 in the switch so the cases stay in numeric order.

I thought about adding null checks for players whose role is absent from the party. The comment above draw already states which role each code needs, so that is a separate concern and I leave it alone. I also leave originX and originY as they are. start still writes them, and nothing in this work needs them.

Several comments become false and need correcting. The class header says draw advances the animation until its last frame. It now also moves the code 9 strike off screen and finishes unknown codes at once. The comment above draw says any other code draws nothing. It should say that code 9 draws its own strike and that other codes finish immediately. The comment in start should say that draw now uses the step, show the worked example's ten frames, and explain the clamp.

Nothing outside this class has to change. BattleScreen reaches swordEffect directly to draw enemy attacks with track 0, and that public field and its player are untouched. Its calls to the constructor and to release work as before. start, draw, isFinished and release keep their signatures.

A test should pin down these cases. For code 9 with Screen.width 320 and an enemy at posX 100, isFinished is false after nine draws and true after the tenth. An enemy at posX 365 makes step 1 instead of 0, and the effect finishes after five draws. An enemy at posX 400 finishes after one draw. An unknown code such as 7 reports finished after a single draw. For code 2 with the sword player loaded, finished is set exactly when isLastFrame first returns true, and the player is rewound to 0 as before.

@@ -2,8 +2,10 @@
  * Plays battle skill animations. The constructor loads AnimPlayer objects according to the kinds
  * of heroes present. start stores the action and the target enemy index and resets progress. draw,
  * called once per frame, draws and advances the animation chosen by the action's unreadInt until
- * it reaches its last frame, which sets the flag read by isFinished. release disposes the players
- * and drops the battle reference.
+ * it reaches its last frame, which sets the flag read by isFinished. Code 9 instead draws a strike
+ * that travels from the enemy off the right edge of the screen and finishes once it is gone, and
+ * codes without an effect finish on their first frame. release disposes the players and drops the
+ * battle reference.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
   private int step;
   private int originX;
   private int originY;
+  // Current x of the code 9 strike; it starts at toX and moves by step until it reaches targetX.
+  private int strikeX;
+  private static final int STRIKE_COLOR = 0xFFFFFF;
+  private static final int STRIKE_TAIL = 60;
+  private static final int STRIKE_SPREAD = 6;
+  private static final int STRIKE_GAP = 3;
+  private static final int STRIKE_RADIUS = 8;
 
   public BattleEffects(BattleScreen battle)
   {
@@ -71,70 +80,86 @@
     this.originX = Screen.width;
     this.originY = Screen.width;
     // Only code 9 sets up movement. With Screen.width 320, targetX becomes 370, and an enemy posX
-    // of 100 gives step (370 - 100) / 10 = 27.
+    // of 100 gives step (370 - 100) / 10 = 27, so draw moves the strike off screen in 10 frames.
     switch (this.currentAction.unreadInt) {
     case 9:
       this.targetX = (Screen.width + 50);
       this.fromX = this.battle.enemies[index].posY;
       this.toX = this.battle.enemies[index].posX;
       this.step = ((this.targetX - this.toX) / 10);
+      // An enemy within ten pixels of targetX, or past it, would give a step of 0 or less and the
+      // strike would never leave; keep it moving by at least one pixel per frame.
+      if (this.step < 1) {
+        this.step = 1;
+      }
+      this.strikeX = this.toX;
     }
   }
 
   public void draw(Graphics graphics)
   {
     // Codes 2 and 3 need the players loaded for role id 0, and codes 4, 12 and 13 need those for
-    // id 2; any other code draws nothing. Effects are centred on enemies[index], except code 4,
-    // which uses the hero whose turn it is.
+    // id 2; code 9 draws its own strike, and any other code draws nothing and finishes at once.
+    // Effects are centred on enemies[index], except code 4, which uses the hero whose turn it is.
     switch (this.currentAction.unreadInt) {
     case 2:
-      this.swordEffect.drawFrame(graphics, this.frame, this.battle.enemies[this.index].posX, this.battle.enemies[this.index].posY, false);
-
-      this.swordEffect.nextFrame(this.frame);
-      // On the last frame the player is set back to 0 before finished becomes true, so the same
-      // player can be started again for the next action.
-      if (this.swordEffect.isLastFrame(this.frame)) {
-        this.swordEffect.setFrame(this.frame, 0);
-        this.finished = true;
-      }
+      playEffect(this.swordEffect, graphics, this.battle.enemies[this.index].posX, this.battle.enemies[this.index].posY);
       break;
     case 3:
-      this.phoenixEffect.drawFrame(graphics, this.frame, this.battle.enemies[this.index].posX, this.battle.enemies[this.index].posY, false);
-
-      this.phoenixEffect.nextFrame(this.frame);
-      if (this.phoenixEffect.isLastFrame(this.frame)) {
-        this.phoenixEffect.setFrame(this.frame, 0);
-        this.finished = true;
-      }
+      playEffect(this.phoenixEffect, graphics, this.battle.enemies[this.index].posX, this.battle.enemies[this.index].posY);
       break;
     case 4:
-      this.machineEffect.drawFrame(graphics, this.frame, this.battle.heroes[this.battle.heroTurn].posX, this.battle.heroes[this.battle.heroTurn].posY, false);
-
-      this.machineEffect.nextFrame(this.frame);
-      if (this.machineEffect.isLastFrame(this.frame)) {
-        this.machineEffect.setFrame(this.frame, 0);
+      playEffect(this.machineEffect, graphics, this.battle.heroes[this.battle.heroTurn].posX, this.battle.heroes[this.battle.heroTurn].posY);
+      break;
+    case 9:
+      drawStrike(graphics);
+      this.strikeX += this.step;
+      // The strike is done once it has passed targetX, which lies beyond the right edge.
+      if (this.strikeX >= this.targetX) {
         this.finished = true;
       }
       break;
     case 12:
-      this.windEffect.drawFrame(graphics, this.frame, this.battle.enemies[this.index].posX, this.battle.enemies[this.index].posY, false);
-
-      this.windEffect.nextFrame(this.frame);
-      if (this.windEffect.isLastFrame(this.frame)) {
-        this.windEffect.setFrame(this.frame, 0);
-        this.finished = true;
-      }
+      playEffect(this.windEffect, graphics, this.battle.enemies[this.index].posX, this.battle.enemies[this.index].posY);
       break;
     case 13:
-      this.iceEffect.drawFrame(graphics, this.frame, this.battle.enemies[this.index].posX, this.battle.enemies[this.index].posY, false);
-
-      this.iceEffect.nextFrame(this.frame);
-      if (this.iceEffect.isLastFrame(this.frame)) {
-        this.iceEffect.setFrame(this.frame, 0);
-        this.finished = true;
-      }
+      playEffect(this.iceEffect, graphics, this.battle.enemies[this.index].posX, this.battle.enemies[this.index].posY);
+      break;
+    default:
+      // Codes without an effect have nothing to show; report them finished at once so nothing
+      // waits on them forever.
+      this.finished = true;
       break;
     }
+  }
+
+  private void playEffect(AnimPlayer effect, Graphics graphics, int x, int y) {
+    effect.drawFrame(graphics, this.frame, x, y, false);
+
+    effect.nextFrame(this.frame);
+    // On the last frame the player is set back to 0 before finished becomes true, so the same
+    // player can be started again for the next action.
+    if (effect.isLastFrame(this.frame)) {
+      effect.setFrame(this.frame, 0);
+      this.finished = true;
+    }
+  }
+
+  private void drawStrike(Graphics graphics) {
+    int x = this.strikeX;
+    int y = this.fromX;
+    // The tail trails behind the head but never reaches back past the enemy it started from.
+    int tail = x - this.toX;
+    if (tail > STRIKE_TAIL) {
+      tail = STRIKE_TAIL;
+    }
+    int oldColor = graphics.getColor();
+    graphics.setColor(STRIKE_COLOR);
+    for (int i = -STRIKE_SPREAD; i <= STRIKE_SPREAD; i += STRIKE_GAP) {
+      graphics.drawLine(x - tail, y + i, x, y + i);
+    }
+    graphics.fillArc(x - STRIKE_RADIUS, y - STRIKE_RADIUS, STRIKE_RADIUS * 2, STRIKE_RADIUS * 2, 0, 360);
+    graphics.setColor(oldColor);
   }
 
   public boolean isFinished()
